Sending a text-to-speech command to a user whose public key the login server cannot supply repeats the same blocking key request for every location, and encodes a message body that is never sent. Such a command should ask the login server at most once and skip the unused encoding, so it fails quickly. A later command must still ask again, and sending to users with a key must not change.

The expensive step in `createPacket` is `environment2.loginServerConnector.getContactPublicKey(user)`, which is probably a network round trip that blocks the dialogue. It runs whenever `user.publicKey` is null. A successful result is stored on the user, so the next context finds it. A null result is stored as null, which looks exactly like never having asked, so the next context repeats the request. In addition, `requestBody` is initialised with `buildBody(message)` while the object is constructed, before anyone knows whether a packet can be made.

Take a user with three locations and no key, where the login server returns null each time. Assuming each location reaches `createPacket`, the present code makes three lookups, writes the "no public key" error three times and has built one body for nothing. With the change it makes one lookup, still writes three errors because each context still ends in the same null check, and builds no body. If the login server does return a key, the first context fetches and stores it and the other two read it from `user.publicKey`, as they do today. The body is then built once, on first use.

I want to remember only that the lookup failed, in a `keyLookupFailed` field, and keep reading `user.publicKey` first. If another dialogue stores a key on the same user in the meantime, a later context here still picks it up, because the flag suppresses only the request. Putting the failure on the user instead would outlive this command and could block a user whose key becomes available a minute later. The flag belongs to the dialogue, and `createAiTtsCommand` constructs a new `NetworkAiTextToSpeech` for each command, so the next command starts with a fresh lookup.

There is one deliberate trade-off: if the first lookup returns null because of a brief server problem, the remaining locations no longer get their own attempt. I accept that, because repeating a blocking request within one short dialogue mostly delays the failure. An exception from the connector is different: the flag is set only after the call returns, so a throw propagates as before and leaves the next context free to try. If contexts were ever handled on several threads, a stale read of the flag would cost at most an extra lookup. For the body, `by lazy` is synchronised by default, so it is still built only once.

The comment on `requestBody` says that it is built during construction, so it has to be rewritten, while its remark about a null message still holds. A test should use a connector that counts calls and returns null, run `createPacket` for several contexts, and expect one call and null packets. A second case should set `user.publicKey` after the failed lookup and expect the next context to produce a packet. A third should create a new command for the same user and expect another lookup.

@@ -26,10 +26,16 @@
     private val environment2 = environment
     private var succeeded = false
     /**
-     * Built during construction, after the constructor has set language; with a null message
-     * JSONObject.put drops the key entry, so the body carries only command and language.
+     * Set once the login server has returned no key for the user, so that the remaining locations
+     * of this dialogue do not repeat the blocking request. A new dialogue asks again.
      */
-    private val requestBody = buildBody(message)
+    private var keyLookupFailed = false
+    /**
+     * Built when the first packet needs it and then shared by all contexts, so a dialogue that
+     * never gets a public key does not encode it at all. With a null message JSONObject.put drops
+     * the key entry, so the body carries only command and language.
+     */
+    private val requestBody by lazy { buildBody(message) }
 
     init {
         for (address in user.locations) {
@@ -85,10 +91,12 @@
         val c = context.connection ?: return null
         var key = user.publicKey
         // The key is fetched from the login server only when the user has none, and stored on the
-        // user so later contexts and later dialogues reuse it.
-        if (key == null) {
+        // user so later contexts and later dialogues reuse it. A lookup without a result is not
+        // repeated for the other locations, but a key stored on the user meanwhile is still used.
+        if (key == null && !keyLookupFailed) {
             key = environment2.loginServerConnector.getContactPublicKey(user)
             user.publicKey = key
+            keyLookupFailed = key == null
         }
         if (key == null) {
             logger.writeError("Failed to send tts command to $user (${context.address}, no public key)")
